The reservation parser leaks state in two ways. Its member list is never emptied, so calling parse twice on one instance returns the first document's members again, followed by the second's, and getEmployees mixes both. Child elements are also written into whatever member was last opened. A MemberName or MemberId after a reservation's closing tag silently changes a member already in the list. The same element before any reservation throws a NullPointerException out of parse. Each parse should report only the current document, and a member should take its fields only from inside its own reservation.

The parser keeps two pieces of state as fields: groupList, which collects finished members, and groupInfo, the member being filled. The class comment says the list is never cleared, and parse does nothing to reset it. The returned list is that field itself, and getEmployees returns it too. A second parse on the same instance therefore appends to what the first one left. Nothing in the class's purpose needs that. A reservation response describes one set of members, so the accumulation is a defect rather than a feature.

groupInfo has a related problem. It is assigned only when a GroupExerciseMemberReservation start tag appears, and it is never reset. After the closing tag adds the member to the list, groupInfo still points at that same object. Any MemberName, MemberId or other known child that appears after the closing tag, outside every reservation, goes through a setter on a member the list already holds. That silently rewrites a finished entry. Before the first reservation groupInfo is null, so the same stray element throws a NullPointerException. That exception is not one of the two caught types, so it escapes parse entirely.

Take a document with two complete reservations, parsed twice on one instance. Today the first call returns two members and the second returns four, with the first two duplicated. With the fix both calls return two. Now take a document that starts with a MemberId holding 7 and then has one normal reservation. Today the first setMemberId call dereferences a null groupInfo and parse throws. With the fix the stray element is skipped and one member comes back. A MemberName placed after the only reservation's closing tag today overwrites that member's name. With the fix the name the member had inside its reservation stays.

For the list I will empty it at the start of parse, inside the try and before the pull parser is created, and reset groupInfo to null at the same point. I considered swapping in a fresh ArrayList instead, so that a list handed out earlier keeps its old contents. That would mean giving up the final modifier on the field and changing how the returned object relates to getEmployees. Clearing keeps the shared-list contract the class comment already describes: parse and getEmployees still return the same object. A caller who holds a list from an earlier parse will see it emptied and refilled. Before, that caller saw it grow, so it was never a stable snapshot either way. Because the clear runs before newPullParser, a parser creation failure now yields an empty list instead of stale members.

For groupInfo, the closing tag sets it back to null after adding the member. In the START_TAG branch, a check directly after the reservation test skips every child element while no member is open. Putting the check there means the reservation tag itself is still recognised first. Every other known tag then falls into the empty branch when groupInfo is null, so no setter runs on a closed or missing member.

Skipping works cleanly with the pull parser. When nextText is not called, the loop's next() moves on to the element's text and then to its END_TAG. The END_TAG case only reacts to the reservation name, so the stray closing tag is harmless.

A closing reservation tag with no opening tag now reaches END_TAG with groupInfo null. Adding that unguarded would put a null into the list. So the add only happens when a member is open, and otherwise it does nothing. That reservation case is the only one where null could reach the list. A reservation start tag nested inside an open one still replaces the member as before; I leave that behaviour alone.

The class comment has to change, because it describes the list as never cleared and parse calls as appending. The groupInfo javadoc should also say that the field is null outside a reservation. The catch comment still holds, since members completed before a failure in the current document are still returned. Tests should cover parsing one document twice on a single instance and expecting only its own members each time. They should also cover a child element before any reservation, which must no longer throw, a child after a closing tag, which must leave the finished member's field unchanged, and a stray closing reservation tag, which must add no null entry.

@@ -2,8 +2,9 @@
  * Builds a list of GroupExerciseMember objects from an XML reservation response. Each opening
  * GroupExerciseMemberReservation tag starts a new member, and the child elements that follow fill
  * its fields through setters. The matching closing tag appends the finished member to groupList.
- * The list is a field that is never cleared, so parse and getEmployees share it, and repeated
- * parse calls on one instance keep appending to it.
+ * Child elements that appear outside any reservation are ignored. The list is a field that parse
+ * empties before reading, so parse and getEmployees share it and both reflect only the most
+ * recently parsed document.
  */
 package com.fensaro.vanguard.parser;
 
@@ -20,7 +21,8 @@
 {   private final List<GroupExerciseMember>  groupList = new ArrayList<GroupExerciseMember>();	
     /**
      * The member currently being filled, replaced at each reservation start tag so that every list
-     * entry is a distinct object.
+     * entry is a distinct object. It is null before the first reservation and again after each
+     * reservation's closing tag, while no member is open.
      */
     private GroupExerciseMember groupInfo;
                                               
@@ -36,6 +38,11 @@
 	{
 		try 
 		{   
+			// Each parse describes one document, so members from an earlier call are dropped and no
+			// member is open until the first reservation start tag.
+			groupList.clear();
+			groupInfo = null;
+			
 			XmlPullParser parser = ParserUtils.newPullParser(content);
 	        int eventType        = parser.getEventType();
 	        
@@ -53,6 +60,12 @@
 		            		// Child elements are read into this object, so they must come after
 		            		// the reservation's opening tag.
 		            		groupInfo = new GroupExerciseMember();
+		            	}
+		            	else if (groupInfo == null)
+		            	{
+		            		// A child element outside any reservation belongs to no member, so it is
+		            		// skipped rather than dereferencing null or changing a member that has
+		            		// already been closed and added to the list.
 		            	}
 		            	else if (tagName.equalsIgnoreCase("MemberId"))   
 		            	{
@@ -112,7 +125,13 @@
 		            		// A member is added only when its closing tag is reached, so a
 		            		// document that breaks off inside a reservation leaves that member out
 		            		// of the list.
-		            		groupList.add(groupInfo);
+		            		if (groupInfo != null)
+		            		{
+		            			groupList.add(groupInfo);
+		            		}
+		            		// The member is finished, so child elements that follow cannot change
+		            		// it.
+		            		groupInfo = null;
 		            	}
 		    		break;
 	            }
